Recordings can silently overwrite each other. The save file is named only from the current time to the second, so a second recording started within the same second, or any file already at that name, gets the same path and the earlier audio is lost. A directory the caller passes in is also never created. If it does not exist yet, the empty file cannot be created, only a stack trace is printed, and the recording cannot be written. Each call that sets the save file should get a new file of its own, in a directory that exists.

Today the save file step builds one path from the chosen directory and a timestamp in the pattern yyyy-MM-dd HHmmss with .amr appended. It hands that path to the recorder with setOutputFile and then calls createNewFile on it, ignoring the result. The comment beside it even admits that two recordings started within the same second share a path. createNewFile returning false only means the file was already there. The recorder then opens the same path and truncates it, so the earlier recording is gone without any sign.

Take a directory D and two recordings whose save step runs at 10:15:30 on 2024-05-01. Both calls produce D/2024-05-01 101530.amr. The first recording is finished and released, and the second one writes over it. The same happens if a file with that name is already present for any other reason, such as a clock that was set back.

The second weakness sits in the branch for a non-null argument. Only the fallback directory goes through createMediaRecorderDir, which calls mkdirs. A caller-supplied directory is used as it is. If the caller passes /sdcard/Rec and it does not exist, createNewFile throws IOException, the catch prints the stack trace, and the recorder is left pointing at a path whose parent does not exist. Preparing or writing then fails later, away from the real cause. Both problems come down to the same promise the method should keep: after it returns, the recorder points at a fresh file that really exists.

For uniqueness I want a check that cannot race. Testing exists() first and creating afterwards leaves a gap. createNewFile is atomic and already returns false when the name is taken, so it can both test and claim the name in one step. I plan a small private helper that tries the timestamp name first. While createNewFile returns false, it moves to the same base name with _1, _2 and so on before .amr. The first name it actually creates becomes the output file. The existing file name pattern stays the same for the common case. Only a collision gets a suffix, so anything that sorts or parses these names by their timestamp prefix still works.

I considered adding milliseconds to the pattern instead. That changes every file name, not just the colliding ones. It also still leaves a small chance of a clash and does nothing for a file that is already there. A counter only kicks in when it is needed, so I prefer it.

For the directory, I pull the isDirectory/mkdirs part out of createMediaRecorderDir into a helper that takes a path and returns it. The fallback path and the caller's path both go through it. createMediaRecorderDir keeps its behaviour and still returns the same external storage path. Like before, the result of mkdirs is not checked. If creation fails, the IOException from createNewFile shows it.

The error path needs care. If createNewFile throws, for example because the directory could not be made or storage is read-only, looping would never end or would only throw again. So on IOException the helper prints the stack trace, as the code does today, and returns the candidate it was trying. The recorder is then given that path exactly as before, and any failure shows up at the same later point it does now. The loop only goes on when createNewFile returns false, which means a name is taken. A path that exists as a directory also returns false and simply leads to the next suffix, which is correct.

setOutputFile now runs after the name is reserved instead of before the file is created. Both still happen inside this one method and before SetMediaRecorderPrepare, so the documented call order is unchanged. The in-method comment about sharing a path becomes false and has to be rewritten. The class header should also say that each save call claims a new file. A caller can notice two things: the save directory is now created when missing, and a colliding name ends in _1, _2 and so on.

With the new lines, the example at 10:15:30 gives D/2024-05-01 101530.amr for the first call. For the second call createNewFile returns false on that name, so the recorder gets D/2024-05-01 101530_1.amr and the first recording survives. With a missing /sdcard/Rec, the directory is made first, createNewFile succeeds, and the recorder writes to /sdcard/Rec/2024-05-01 101530.amr.

A test should pin down that two save calls in the same second against a temporary directory end up with different output paths, and that both files exist afterwards. It should check that an existing file at the timestamp name is not overwritten. It should show that a missing directory passed as the argument exists after the call. Pre-creating both the base name and the _1 name should give _2. The timestamp is hard to control, so the test should probably create the colliding files just before the call and allow for the second changing at that moment.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file through the platform MediaRecorder. Calls must follow
  * its state order: CreateMediaRecorder, SetMediaRecorder, SetMediaRecorderSaveFile,
  * SetMediaRecorderPrepare, StartMediaRecorder, StopMediaRecorder. Stopping also releases the
- * recorder, so the next recording needs CreateMediaRecorder again.
+ * recorder, so the next recording needs CreateMediaRecorder again. Every call to
+ * SetMediaRecorderSaveFile claims a new file, so earlier recordings are never overwritten.
  */
 package com.xt.mediarecorder;
 
@@ -37,29 +38,21 @@
   {
     String strdir = null;
     // The argument is used as a directory, not as a file name. Null falls back to
-    // XTXK/MediaRecorder on external storage.
+    // XTXK/MediaRecorder on external storage. Either directory is created if it is missing.
     if(strFileName == null)
     {
     	strdir = createMediaRecorderDir();
     }
     else
     {
-    	strdir = strFileName;
+    	strdir = ensureMediaRecorderDir(strFileName);
     }
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault());
-    // The file is named from the current time with pattern yyyy-MM-dd HHmmss plus .amr, so two
-    // recordings started within the same second share a path.
-    final String paths = strdir+"/"+sdf.format(new Date())+".amr";
-    File saveFilePath = new File(paths);
+    // The file is named from the current time with pattern yyyy-MM-dd HHmmss plus .amr. When
+    // that name is taken, for instance by a recording started within the same second, a
+    // counter is appended as in "yyyy-MM-dd HHmmss_1.amr" so earlier recordings survive.
+    File saveFilePath = reserveSaveFile(strdir, sdf.format(new Date()));
     this.myRecorder.setOutputFile(saveFilePath.getAbsolutePath());
-    try
-    {
-        saveFilePath.createNewFile();
-    }
-    catch (IOException e)
-    {
-       e.printStackTrace();
-    }
   }
 
   public void SetMediaRecorderPrepare()
@@ -99,10 +92,41 @@
   private String createMediaRecorderDir()
   {
 	  String LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "XTXK" + File.separator + "MediaRecorder";
-	  File file = new File(LOG_PATH_SDCARD_DIR);
+	  return ensureMediaRecorderDir(LOG_PATH_SDCARD_DIR);
+  }
+
+  private String ensureMediaRecorderDir(String strdir)
+  {
+	  File file = new File(strdir);
 		if(!file.isDirectory()){
 			file.mkdirs();
 		}
-		return LOG_PATH_SDCARD_DIR;
+		return strdir;
+  }
+
+  private File reserveSaveFile(String strdir, String strBaseName)
+  {
+    File candidate = new File(strdir+"/"+strBaseName+".amr");
+    int index = 1;
+    while(true)
+    {
+      try
+      {
+        // createNewFile is atomic and returns false when the name already exists, so it both
+        // tests and claims the name.
+        if(candidate.createNewFile())
+        {
+          return candidate;
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        // The file cannot be created at all; hand this path to the recorder as before.
+        return candidate;
+      }
+      candidate = new File(strdir+"/"+strBaseName+"_"+index+".amr");
+      index++;
+    }
   }
 }
